The customer display can only be driven by loading a whole URL. Showing a new cart line or total means reloading the entire page, which flickers, resets page state and refetches everything. The page already runs as a JavaScript app, so the POS side should be able to hand it small scripts to update itself in place.

Scripts sent too early, before show() or while the page is still loading, must wait and then run in the order they were sent. Scripts sent after the presentation has been dismissed should be dropped quietly.

Today the presentation builds its WebView in onCreate, which runs on the first show(). It enables JavaScript and DOM storage, installs a plain WebViewClient and WebChromeClient, and exposes loadUrl as its only way to change what the customer sees. loadUrl quietly does nothing while webView is null, which covers both the time before show() and the time after dismiss(). The module creates the presentation, shows it and then calls loadUrl once. Any later change to the screen therefore has to be another full navigation.

That is a poor fit for a customer-facing display. Its content changes line by line as the cashier scans items. A full reload per change throws away whatever the page holds in memory, replays its startup and blanks the screen briefly. The settings already say the page is meant to behave like a web app. What is missing is a channel from the native side into that running page.

WebView.evaluateJavascript is the natural channel. I'll add a public runScript(String) that passes a snippet to the page. It is not enough to call evaluateJavascript directly, though. Before show() there is no WebView at all. Right after loadUrl the page has not yet defined its functions, so a call such as updateTotal would fail with a reference error inside the page and the update would be lost without a trace. The presentation therefore has to know whether the current page has finished loading, and it has to hold on to scripts until it has.

To know that, the plain WebViewClient becomes an anonymous subclass. It overrides onPageStarted to clear a pageReady flag and onPageFinished to set it and flush the queue. The subclass still does not override URL loading, so link navigation stays inside this WebView exactly as the existing comment says. I only extend that comment to mention the readiness tracking. loadUrl also clears pageReady before it navigates, so a script sent in the gap between loadUrl and the callback for the new page is queued rather than sent to the outgoing document. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported, and the queue needs java.util.ArrayList and List.

I considered an alternative that the code itself suggests: addJavascriptInterface, letting the page pull data from a Java object. That reverses the direction, since the page would have to poll. It also exposes a Java object to whatever page is loaded, and with mixed content always allowed that is a surface I do not want to widen. Pushing scripts keeps the page passive and keeps the native side in control of timing. I also considered reading the page title or progress to judge readiness, but onPageFinished is the documented signal and needs no polling.

The queue is a plain list of strings, kept in call order. flushPendingScripts copies the list and clears it before it runs anything. That way a script which somehow re-enters runScript cannot change the list while it is being walked. Because flushing happens synchronously inside onPageFinished, the queue is always empty whenever pageReady is true. A script that arrives while the page is ready therefore runs straight away and cannot overtake earlier queued ones. Everything here is meant to run on the main thread, like show() and loadUrl already do in the module. I'll say so in the method's comment instead of adding locking, because evaluateJavascript has to be called on that thread anyway.

The edge cases come from the dialog lifecycle. dismiss() destroys the WebView and nulls it. Dialog does not run onCreate a second time on a later show(), so a dismissed presentation never gets a WebView back. Queueing after that point would only keep strings alive for nothing. dismiss() therefore sets a released flag and clears the queue, and runScript returns early once released is set. A null script is ignored rather than queued. flushPendingScripts also checks webView for null, in case a finished callback races a teardown. If the page navigates away before it finishes loading, queued scripts run on whichever page finishes next. That matches "the page currently shown", and I'll leave it that way. Nothing in loadUrl, onStop, closeInstance or the constructor changes behaviour for existing callers. loadUrl gains only the flag reset before its existing call.

Two examples. Suppose the module constructs the presentation and calls runScript("updateTotal(12.5)") before show(). Then webView is null and pageReady is false, so the script goes into pendingScripts. After show() and loadUrl(url), the page finishes, onPageFinished sets pageReady to true and calls evaluateJavascript("updateTotal(12.5)", null), and the queue is empty again. A second runScript("addLine('Milk')") now runs at once. Today the only equivalent is a second loadUrl with the data encoded in the URL, which reloads everything.

In the second example dismiss() is called and then runScript("updateTotal(0)"). released is true, so the call returns and pendingScripts stays empty. Without the flag the string would sit in the list forever, because no page will ever finish again for this instance.

The header comment at the top of the class describes what the presentation offers and the dismiss lifecycle, so it gets a sentence on the script queue and on dropping after dismiss. The comment in dismiss() gets a line on clearing the queue. The existing sentence there about onStop finding webView null stays true, since the WebView is still destroyed before super.dismiss().

A test should pin three things. First, scripts sent before the page finishes are not evaluated early and then run in order once onPageFinished fires. Second, a script sent while the page is ready runs immediately. Third, after dismiss() nothing is queued or run. These probably need a Robolectric shadow of WebView to record evaluateJavascript calls, alongside the existing test that already shows a presentation and calls closeInstance. The existing assertions about the shown dialog's type are unaffected.

@@ -3,12 +3,15 @@
  * in onCreate, which runs on the first show(), so loadUrl only has an effect after show().
  * dismiss() destroys the WebView and nulls it, after which loadUrl and onStop skip it. A static
  * field remembers the most recently constructed presentation, so closeInstance can dismiss it
- * without holding a reference.
+ * without holding a reference. runScript passes JavaScript to the displayed page; scripts sent
+ * before the page has finished loading, including before show(), wait and run in call order once
+ * it has. After dismiss() such scripts are dropped.
  */
 package com.tallerio.pos.display;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -18,9 +21,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDisplayPresentation extends Presentation {
     private static final String TAG = "CustomerDisplay";
     private WebView webView;
+    /** Scripts handed to runScript before the current page finished loading, in call order. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** True once the page in webView has finished loading and until the next navigation starts. */
+    private boolean pageReady;
+    /** Set by dismiss; scripts passed after that are dropped because the WebView is gone. */
+    private boolean released;
     /**
      * Every constructor call overwrites this, so it holds the latest presentation, even one that
      * was never shown.
@@ -58,9 +70,23 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to a
+        // browser app. It also tracks whether the current page has finished loading, so scripts
+        // queued by runScript run only once the page can receive them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         setContentView(webView);
@@ -79,7 +105,36 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            pageReady = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs a JavaScript snippet in the displayed page, for example to update it without reloading.
+     * Must be called on the main thread. If the page has not finished loading yet, including
+     * before the first show(), the script is kept and run once it has, in call order. After
+     * dismiss() the script is dropped.
+     */
+    public void runScript(String script) {
+        if (released || script == null) {
+            return;
+        }
+        if (webView != null && pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
         }
     }
 
@@ -94,7 +149,10 @@
     @Override
     public void dismiss() {
         // The WebView is destroyed before super.dismiss(). Dialog dismissal calls onStop, which
-        // then finds webView null and skips stopLoading.
+        // then finds webView null and skips stopLoading. Queued scripts are discarded, and later
+        // runScript calls are ignored, because no page will load again in this presentation.
+        released = true;
+        pendingScripts.clear();
         if (webView != null) {
             webView.destroy();
             webView = null;
